Four of the sliders store their setting as a whole number, yet any movement of them throws away the current player, even when the stored number ends up the same. Nudging the layer slider from 3.2 to 3.7 leaves the layer at 3 but still stops playback, and the next press of play has no player to toggle. For layer, minOffset, maxOffset and durationLimit, playback should carry on while the stored number is unchanged, and end as it does today once it changes. The slider itself must still follow the raw value every time.

Every slider event on a whole-number setting currently does three things. It puts the raw float into target, it writes the truncated value into the EditObject field, and it stops and releases the player held in playerState before setting that state to null. The third step runs without looking at what the second one did, and that is the root of the problem.

The cast in these branches drops the fraction, so a whole range of slider positions maps to one stored number. The comment beside the layer branch already says that 3.7 gives 3 while target keeps 3.7. A slider that reports floats can therefore send many events that leave the field exactly as it was. Each of those events still costs the user the player.

Take layer already at 3 with a player in playerState, and let v arrive as 3.7. Under the present lines target becomes 3.7, layer is written as 3 again, the player is stopped and released, and playerState becomes null. Nothing about the setting has changed, but the sound is gone. Under the new lines target still becomes 3.7 and layer is still 3, but the comparison finds no difference and the player is left alone.

If v is then 4.2, the truncated value is 4, which differs from 3. The field becomes 4 and the player is stopped, released and cleared from playerState, just as it is today. The same holds for durationLimit: with 30 stored, 30.6 leaves playback running, while 31.0 stores 31 and ends it.

The loss is larger than a moment of silence. The header comment notes that when PlayPauseToggle holds the same playerState, its next invoke finds no player and takes the flip service branch rather than toggling. So a nudge with no effect on the setting also changes what the play button does next. I take that branch to be the more expensive path, though that is probably so rather than something these lines prove.

DemoScreenContent builds eight of these actions with indices 0 to 7, all on one paramsHolder and one mediaPlayerState. A needless discard by any whole-number slider therefore takes away the player that all the others share. The constructor and the index meanings stay put, so those calls need no attention.

The comparison has to be made on the stored number, not on the raw float. Comparing v with the old content of target would look natural, since target is at hand, but 3.2 and 3.7 differ as floats and the player would still be lost. The field in EditObject is what the branch actually changes, so that is what decides. It also has to be read before the assignment, because afterwards the two values are always equal.

I considered rounding v before it goes into target, so that the slider would snap to whole steps and send fewer distinct values. That would change what the user sees and what target holds, and the comments are explicit that target receives the unrounded value. It would also not help by itself, since the discard would still run on every event. Leaving target alone and guarding only the discard is the narrower answer.

Debouncing, where the discard waits until the slider comes to rest, is another route. It would need a timer or an end-of-drag signal that this one-argument function does not receive, and it would still end playback after a nudge that changed nothing. A plain comparison is immediate and needs no extra state.

With a condition in front of the teardown, repeating its ten lines inside four guarded blocks would be hard to read, so these branches share one private method for it. The method reads playerState once and keeps the order of stop, then release, then clearing the state. It still sets playerState to null when there was no player, as the present lines do. Branches that keep v as a float lose nothing to truncation, so I leave them out of this work.

Truncation goes toward zero, which makes the span around zero wider than the others. Anything strictly between -1 and 1 is stored as 0, so a move from -0.5 to 0.9 now keeps the player, which is right because the field reads 0 both times. Using the same truncated local for the comparison and for the assignment means the two cannot disagree in any of these cases.

Going away and coming back works too. If layer goes from 3 to 4 and a new player is started there, returning to 3.9 stores 3, which differs from 4, so that player is discarded. The rule looks only at the step from the current field to the next one, so no memory of earlier positions is needed.

One assumption needs checking: that any other code which writes these fields also deals with the player. If a reset changed layer without clearing playerState, a later slider event matching the new number would now leave the older player in place, where today it would be discarded. Such a reset would already be leaving a stale player behind until the next slider move, so the proper cure would probably belong there.

A test should pin down both sides for each of the four fields. With layer at 3 and a mock player in the state, 3.7 must leave the player untouched and still in playerState, with target at 3.7. Then 4.0 must store 4, call stop before release, and leave the state null. A changed number with no player present should pass quietly, and one case across zero, such as -0.5 with 0 stored, guards the truncation rule. The header comment says every branch discards the player, so it has to be restated along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Applies a slider value to one EditObject field chosen by index, mirrors the raw value into
- * target and then discards the current MediaPlayer. Every branch stops the player, releases it and
- * sets playerState to null. If this playerState is the one PlayPauseToggle holds, its next invoke
- * finds no player and goes to the flip service branch instead of toggling.
+ * Applies a slider value to one EditObject field chosen by index and mirrors the raw value into
+ * target. Branches that store v as a float then always discard the current MediaPlayer: they stop
+ * it, release it and set playerState to null. Branches that store an int discard it only when the
+ * stored number changes, so a move within the same whole number leaves playback running. If this
+ * playerState is the one PlayPauseToggle holds, its next invoke after a discard finds no player and
+ * goes to the flip service branch instead of toggling.
  */
 package app.download.format;
 
@@ -82,17 +84,13 @@
                 target.setFloatValue(v);
                 // The cast truncates toward zero. For example, v 3.7 sets layer to 3 while target
                 // keeps 3.7, and v -0.5 gives 0.
-                editObject.layer = (int) v;
-                MediaPlayer toStop = (MediaPlayer) playerState.getValue();
-                if (toStop != null) {
-                    toStop.stop();
+                int newLayer = (int) v;
+                // Compared before the write, since afterwards both sides are always equal.
+                boolean layerChanged = editObject.layer != newLayer;
+                editObject.layer = newLayer;
+                if (layerChanged) {
+                    discardPlayer();
                 }
-
-                MediaPlayer toRelease = (MediaPlayer) playerState.getValue();
-                if (toRelease != null) {
-                    toRelease.release();
-                }
-                playerState.setValue(null);
                 break;
             }
             case 4: {
@@ -114,52 +112,50 @@
                 target.setFloatValue(v);
                 // minOffset here and maxOffset in case 6 are truncated the same way, so a slider
                 // value of 12.9 stores 12.
-                editObject.minOffset = (int) v;
-                MediaPlayer toStop = (MediaPlayer) playerState.getValue();
-                if (toStop != null) {
-                    toStop.stop();
+                int newMinOffset = (int) v;
+                boolean minOffsetChanged = editObject.minOffset != newMinOffset;
+                editObject.minOffset = newMinOffset;
+                if (minOffsetChanged) {
+                    discardPlayer();
                 }
-
-                MediaPlayer toRelease = (MediaPlayer) playerState.getValue();
-                if (toRelease != null) {
-                    toRelease.release();
-                }
-                playerState.setValue(null);
                 break;
             }
             case 6: {
                 target.setFloatValue(v);
-                editObject.maxOffset = (int) v;
-                MediaPlayer toStop = (MediaPlayer) playerState.getValue();
-                if (toStop != null) {
-                    toStop.stop();
+                int newMaxOffset = (int) v;
+                boolean maxOffsetChanged = editObject.maxOffset != newMaxOffset;
+                editObject.maxOffset = newMaxOffset;
+                if (maxOffsetChanged) {
+                    discardPlayer();
                 }
-
-                MediaPlayer toRelease = (MediaPlayer) playerState.getValue();
-                if (toRelease != null) {
-                    toRelease.release();
-                }
-                playerState.setValue(null);
                 break;
             }
             // Any index outside 0 to 6, negative ones included, lands here and writes
             // durationLimit. For example, index 7 with v 30.6 stores 30.
             default: {
                 target.setFloatValue(v);
-                editObject.durationLimit = (int) v;
-                MediaPlayer toStop = (MediaPlayer) playerState.getValue();
-                if (toStop != null) {
-                    toStop.stop();
+                int newDurationLimit = (int) v;
+                boolean durationLimitChanged = editObject.durationLimit != newDurationLimit;
+                editObject.durationLimit = newDurationLimit;
+                if (durationLimitChanged) {
+                    discardPlayer();
                 }
-
-                MediaPlayer toRelease = (MediaPlayer) playerState.getValue();
-                if (toRelease != null) {
-                    toRelease.release();
-                }
-                playerState.setValue(null);
                 break;
             }
         }
+    }
+
+    /**
+     * Ends playback after a whole-number field has taken a new value. The player is stopped before
+     * it is released, and playerState is cleared last, also when it held no player.
+     */
+    private void discardPlayer() {
+        MediaPlayer player = (MediaPlayer) playerState.getValue();
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+        playerState.setValue(null);
     }
 
     /**
